Working out one day's prayer times does more work than the result needs. With auto settings on, every manual setting is still read from the preferences and then thrown away. With them off, the settings are fetched twice. Each call also rebuilds the list of selectable calculation methods and sets up a full date formatter just to print six short times.

Screens and the alarm receiver both go through this calculation, so please make it cheaper. The returned strings must stay exactly as they are. With auto settings on, the manual values should not be consulted at all.

`loadNamazTimeings` begins by reading the calculation method, the juristic value, the latitude adjustment, the corrections and the daylight saving flag from `prayerTimePrefrences`. Only then does it ask `isAutoSettings()`, and if the answer is yes, all five values are overwritten. In that mode the reads are pure waste. In manual mode `getSettings()` is called twice, once for `"Juristic"` and once for `"LatitudeAdjustment"`. It probably assembles a map from stored preferences each time, so the second call repeats the work of the first.

I want to decide on the mode first and read only what that mode uses. An `if` expression does this cleanly: each branch assigns `method`, `juristic`, `latAdjustment` and `dstShift` once and ends with its own corrections, so the variables can become `val`. The auto branch keeps its fixed values of 2 for the latitude adjustment and 0 for the shift. The manual branch holds the map in a local and takes both entries from it. I leave `getAutoSettings(context)` as it is, one call per calculation. It is probably the most expensive step of the auto branch, but keeping its result would require knowing when the country's settings can change, and that has to be checked separately.

The list of methods without `CalculationMethod.OTHER` never changes while the app runs, yet every call copies the enum's values and filters them. It belongs in a companion object rather than in an instance property, because `CalculatePrayerTime` and `PrayerAlarmReceiver` both construct their own calculator, so a property would be rebuilt with each of them. The `parameters` of the chosen method are still fetched on every call. That matters because the function then sets `madhab`, `highLatitudeRule` and `adjustments` on that object, and I do not want to hold on to an object that gets modified. `HighLatitudeRule.values()` stays as well, since it is only one small array copy.

The other cost is the formatter. A new `SimpleDateFormat` parses its pattern and loads locale symbols, and then each of the six strings is lowercased into another string. Sharing one formatter would be the obvious remedy, but `SimpleDateFormat` is not thread-safe and the calculator is registered as a single instance, so a screen and background work could use it at the same time. The time zone would also have to be set again on each call. The output needs only an hour, a minute and a day half, which a `Calendar` supplies directly. I clone the caller's calendar once per call, so the time zone carries over and the caller's object is not moved to another instant.

The twelve-hour clock is the detail to get right. `Calendar.HOUR` runs from 0 to 11, while the pattern letter `h` prints 1 to 12, so 0 has to become 12. For an instant at 17:05 local time, the present code formats `5:05 PM` and lowercases it to `5:05 pm`; the new code reads hour 5, minute 5 and the afternoon half, pads the minute, and also gives `5:05 pm`. For 00:07 the present code gives `12:07 am`, and the new code reads hour 0, prints 12, and gives `12:07 am` too. The shift of 3600000 milliseconds is still added before the fields are read, so it carries correctly across noon and midnight.

One difference exists outside the results. With auto settings on, a missing `"Juristic"` or `"LatitudeAdjustment"` entry currently fails at the `!!`, although the value would not be used. Afterwards it goes unnoticed in that mode, while manual mode still fails as before. This also assumes that the preference getters are plain reads without side effects, which is probably so but should be confirmed.

Tests should pin the exact strings for times just after midnight and just after noon, for a minute below ten, and for a calendar whose time zone differs from the device default. They should also check that the passed calendar keeps its instant, that daylight saving moves manual results by one hour, and that changing manual settings has no influence while auto settings are on.

@@ -9,10 +9,7 @@
 import com.batoulapps.adhan.PrayerTimes
 import com.batoulapps.adhan.data.DateComponents
 import com.lornetro.qibladirection.prefrences.PrayerTimePrefrences
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 /**
  * Prayer times through the adhan library. With auto settings on, the country's settings from
@@ -26,26 +23,36 @@
     val prayerTimePrefrences: PrayerTimePrefrences,
 ) {
 
+    private companion object {
+        /** The selectable methods; method n is at index n - 1. */
+        val METHODS = CalculationMethod.values().filter { it != CalculationMethod.OTHER }
+    }
+
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha on the calendar's date, as "h:mm am" in the
      * calendar's time zone, one hour later when daylight saving is set.
      */
     fun loadNamazTimeings(calendar: Calendar?, lat: Double, lng: Double): ArrayList<String> {
-        var method = prayerTimePrefrences.getCalculationMethod()
-        var juristic = prayerTimePrefrences.getSettings()["Juristic"]!!
-        var latAdjustment = prayerTimePrefrences.getSettings()["LatitudeAdjustment"]!!
-        var corrections = prayerTimePrefrences.getCorrections()
-        var dstShift = if (prayerTimePrefrences.isDaylightSaving()) 3600000L else 0L
-        if (prayerTimePrefrences.isAutoSettings()) {
+        val method: Int
+        val juristic: Int
+        val latAdjustment: Int
+        val dstShift: Long
+        val corrections = if (prayerTimePrefrences.isAutoSettings()) {
             val auto = AutoSettingsJsonParser().getAutoSettings(context)
             method = auto.conventionNumber
             juristic = auto.juristicIndex
-            corrections = auto.corrections
             latAdjustment = 2
             dstShift = 0L
+            auto.corrections
+        } else {
+            val settings = prayerTimePrefrences.getSettings()
+            method = prayerTimePrefrences.getCalculationMethod()
+            juristic = settings["Juristic"]!!
+            latAdjustment = settings["LatitudeAdjustment"]!!
+            dstShift = if (prayerTimePrefrences.isDaylightSaving()) 3600000L else 0L
+            prayerTimePrefrences.getCorrections()
         }
-        val methods = CalculationMethod.values().filter { it != CalculationMethod.OTHER }
-        val params = methods.getOrElse(method - 1) { CalculationMethod.MUSLIM_WORLD_LEAGUE }.parameters
+        val params = METHODS.getOrElse(method - 1) { CalculationMethod.MUSLIM_WORLD_LEAGUE }.parameters
         params.madhab = if (juristic == 2) Madhab.HANAFI else Madhab.SHAFI
         params.highLatitudeRule = HighLatitudeRule.values().getOrElse(latAdjustment - 1) { HighLatitudeRule.MIDDLE_OF_THE_NIGHT }
         params.adjustments = PrayerAdjustments(
@@ -56,9 +63,20 @@
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
         )
         val times = PrayerTimes(Coordinates(lat, lng), date, params)
-        val format = SimpleDateFormat("h:mm a", Locale.ENGLISH)
-        format.timeZone = calendar.timeZone
+        val clock = calendar.clone() as Calendar
         return arrayListOf(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)
-            .mapTo(ArrayList()) { format.format(Date(it.time + dstShift)).lowercase(Locale.ENGLISH) }
+            .mapTo(ArrayList()) { clockTime(clock, it.time + dstShift) }
+    }
+
+    /** The instant as "h:mm am" in the time zone of [clock], which is moved to that instant. */
+    private fun clockTime(clock: Calendar, millis: Long): String {
+        clock.timeInMillis = millis
+        val hour = clock.get(Calendar.HOUR)
+        val minute = clock.get(Calendar.MINUTE)
+        return buildString(8) {
+            append(if (hour == 0) 12 else hour).append(':')
+            if (minute < 10) append('0')
+            append(minute).append(if (clock.get(Calendar.AM_PM) == Calendar.AM) " am" else " pm")
+        }
     }
 }
